Looking up a property on an icon click fallback image only works when the caller spells the name exactly as it appeared in the ad response. Ad servers differ in capitalisation ("width", "Width", "WIDTH"). With the current lookup, a differently-cased name comes back as absent. When a name appears more than once, callers can reach only the first occurrence.

Callers need a way to ask for a property while ignoring case, to get every property that carries a given name, and to check whether a property is present. Existing exact lookups must behave exactly as they do today.

Today `getProperty(String propertyName)` walks `properties` and returns the first entry whose `getName()` is `equals` to the requested name, or `null` if none matches. That comparison is case-sensitive and stops at the first hit. Its comment already says so: with duplicate names, the earlier one wins. That is the only name-based access the class offers. The alternative is `getProperties()`, which returns the whole read-only list and leaves each caller to write its own scan.

The weakness follows directly from that. The properties come from the parsed XML, which probably carries attribute names as the ad server wrote them. An ad server that emits "Width" instead of "width" makes `getProperty("width")` return `null`. The caller then cannot tell that apart from a genuinely missing attribute. Duplicates cause a second gap: the class keeps every entry in the list, but nothing answers "give me all entries with this name". Each caller who cares has to loop over `getProperties()` and repeat the comparison, and may choose a different case rule than its neighbour.

I want the case choice to be explicit and made by the caller. The exact-match behaviour must not change for anyone who calls the existing method. The parser and the linear creative code construct these objects and call `isValid()`. Other code may well call `getProperty(String)` and rely on its strict matching. I therefore leave `getProperty(String)` in place with the same signature and the same result. I make it delegate to a new overload that takes a `boolean ignoreCase`, passing `false`. The one-argument form keeps returning what it returns today: first exact match or `null`.

I considered making the existing lookup case-insensitive outright. That would silently change results for callers who hold properties "Width" and "width" and ask for one of them specifically. I also considered normalising names when the object is constructed. That would rewrite what `getProperties()` and `toString()` expose, and that data probably mirrors the response. A flag on the lookup touches none of that.

The comparison lives in one private static helper, `nameMatches`. It takes the property, the requested name and the flag. It uses `equals` when the flag is false and `equalsIgnoreCase` when it is true. The single-result lookup, the all-results lookup and the presence check all go through this helper, so they cannot drift apart on what "matches" means. The helper reads `property.getName()` and calls the method on that value, the same as the current loop does. A property with a null name therefore behaves exactly as it does today, and I am not adding a guard the task does not ask for.

The single-result overload `getProperty(String, boolean)` keeps the same scan order and the same first-wins rule. I move the existing comment about duplicates onto it. The comment says "matches exactly" today, which stops being true once the flag can be set, so I reword it to "matches" and keep the first-wins point.

For duplicates I add `getProperties(String, boolean)`. It collects every matching entry into a fresh `ArrayList` in list order and returns it wrapped with `Collections.unmodifiableList`. That matches how `getProperties()` hands out a read-only view, and both `ArrayList` and `Collections` are already imported. When nothing matches, it returns an empty list rather than `null`, which fits the field's promise that the properties list is never null. This is a new overload next to the zero-argument `getProperties()`. Arity tells the two apart, so existing calls are unaffected.

I also add `hasProperty(String, boolean)` as a convenience. It reports whether `getProperty(propertyName, ignoreCase)` finds anything. It reads more clearly at call sites than a null check, and it uses the same matching rule.

Edge cases: a `null` requested name. Currently `equals(null)` is false for every entry, so `getProperty(null)` returns `null`. `equalsIgnoreCase(null)` is also false. So `getProperty(null, true)` returns `null`, `getProperties(null, true)` returns an empty list and `hasProperty(null, true)` returns false, with no exception. An empty `properties` list (including the `Collections.emptyList()` substituted for a null constructor argument) makes every lookup miss without error. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale, which is what I want for attribute names.

A concrete case: the properties hold names "Width" then "width". Under the present code, `getProperty("width")` returns the second entry and `getProperty("WIDTH")` returns `null`. Under the new code those two calls give the same results. `getProperty("WIDTH", true)` returns the first entry, "Width", because the scan order is unchanged. `getProperties("width", true)` returns both entries in order, `getProperties("width", false)` returns only the second, and `hasProperty("HEIGHT", true)` is false.

Nothing else in the class needs to change. `isValid()`, `toString()`, the constructor and the public fields are untouched, and the parsing code keeps constructing the object the same way. Tests should pin down the following: the one-argument lookup still ignores differently-cased names. The case-insensitive lookup returns the earliest match across case variants. The all-matches lookup preserves list order and returns an empty list for no match and for a null name. The returned list rejects modification. `hasProperty` agrees with the single lookup under both settings of the flag.

@@ -63,14 +63,55 @@
      * <code>propertyName</code>, if available. Returns <code>null</code> if not available.
      */
     public VASTProperty getProperty(String propertyName) {
-        // A linear scan that returns the first property whose name matches exactly, so with
+        return getProperty(propertyName, false);
+    }
+
+    /**
+     * Returns this <code>IconClickFallbackImage</code>'s <code>VASTProperty</code> for specified
+     * <code>propertyName</code>, optionally ignoring the case of the name.
+     *
+     * @param propertyName Name of the property as in VAST.
+     * @param ignoreCase   <code>true</code> to match names regardless of case.
+     * @return the first matching <code>VASTProperty</code>. Returns <code>null</code> if not available.
+     */
+    public VASTProperty getProperty(String propertyName, boolean ignoreCase) {
+        // A linear scan that returns the first property whose name matches, so with
         // duplicate names the earlier one wins.
         for (VASTProperty property : properties) {
-            if (property.getName().equals(propertyName)) {
+            if (nameMatches(property, propertyName, ignoreCase)) {
                 return property;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every <code>VASTProperty</code> of this <code>IconClickFallbackImage</code> whose
+     * name matches <code>propertyName</code>, in the order they were provided.
+     *
+     * @param propertyName Name of the property as in VAST.
+     * @param ignoreCase   <code>true</code> to match names regardless of case.
+     * @return a read only list of matching properties; empty if none match.
+     */
+    public List<VASTProperty> getProperties(String propertyName, boolean ignoreCase) {
+        List<VASTProperty> matches = new ArrayList<>();
+        for (VASTProperty property : properties) {
+            if (nameMatches(property, propertyName, ignoreCase)) {
+                matches.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Checks if this <code>IconClickFallbackImage</code> has a property with the given name.
+     *
+     * @param propertyName Name of the property as in VAST.
+     * @param ignoreCase   <code>true</code> to match names regardless of case.
+     * @return <code>true</code> if at least one property matches.
+     */
+    public boolean hasProperty(String propertyName, boolean ignoreCase) {
+        return getProperty(propertyName, ignoreCase) != null;
     }
 
     /**
@@ -116,4 +157,11 @@
 
         return attrBuilder.toString();
     }
+
+    private static boolean nameMatches(VASTProperty property,
+                                       String propertyName,
+                                       boolean ignoreCase) {
+        String name = property.getName();
+        return ignoreCase ? name.equalsIgnoreCase(propertyName) : name.equals(propertyName);
+    }
 }
